The two scanner-client tests each spell out the same round trip by hand: take the next started activity, check it is the scanner's START_SCANNER intent, feed back an "extra_scan_result", then read "raw" from the activity's result. The scanner package and action strings are also repeated as literals in four places. The copies have already drifted: the second test checks neither the target package nor the OK result code. I want one shared description of a scan round trip and one home for the scanner's identity, so both tests check the same things.

Right now the first scanner test takes `shadowOf(bCode).getNextStartedActivityForResult()` and asserts that its action is "com.mivavex.scanner.intent.action.START_SCANNER" and its package is "com.mivavex.scanner". It checks the client id extra, delivers a RESULT_OK intent carrying "extra_scan_result" = "BCODE-42", and then asserts isFinishing, the RESULT_OK code and "raw" = "BCODE-42". The second test, after installing the scanner and calling `bCode.scannerClient.startScanner()`, repeats most of this. It asserts only the action, delivers the same result and checks only "raw". The package literal and the action literal also appear in `installScanner` and, for the package, inside the market URL.

So the duplication has a cost: the two copies disagree on what a correct scan looks like. Because the second copy skips the package check, an intent aimed at the wrong package would pass it, and so would an activity that forwarded the code but set some other result code. If the scanner package or action name ever changes, four literals have to move together.

I split the round trip into two small static helpers rather than one. The first test needs to inspect the started intent for "extra_client_id" before the result comes back, so a single helper that both started and finished the round trip would hide the intent from it. `expectScan(Activity)` takes the next started activity for result, asserts the START_SCANNER action and the scanner package, and returns the `ShadowActivity.IntentForResult`. `returnScan(Activity, IntentForResult, String)` delivers RESULT_OK with "extra_scan_result" set to the given code, then asserts the activity's result code is RESULT_OK and its "raw" extra equals that code. The second test can then write the whole round trip as one nested call. The first test keeps its own client-id and isFinishing checks around the helpers, because those belong to that scenario only.

For the strings I add two private static final constants, `SCANNER_PACKAGE` and `START_SCANNER`, next to the `context` field. `installScanner` builds its ComponentName from `SCANNER_PACKAGE` plus ".ScanActivity" and its IntentFilter from `START_SCANNER`. The store listing assertion becomes "market://details?id=" + SCANNER_PACKAGE, which yields exactly the same "market://details?id=com.mivavex.scanner". I leave "extra_scan_result", "raw" and "extra_client_id" as literals inside the helpers and the test. Each now appears once or twice, and lifting them into constants would spread the file's vocabulary further than the problem calls for.

Nothing is loosened. In the first test every assertion survives: action and package inside `expectScan`, the client id inline, RESULT_OK and "raw" inside `returnScan`, and isFinishing inline. The only difference is that isFinishing is now checked after the result code instead of before it. All three are read after `receiveResult`, so the order does not change what is observed. The second test gains the package and result-code checks it lacked, which is a sharpening.

Take the first test as an example. The scanner is registered and `setup()` plus the looper idle start the scan. `expectScan` then sees action START_SCANNER and package "com.mivavex.scanner". Delivering "BCODE-42" leaves the result code at RESULT_OK and "raw" at "BCODE-42", exactly the values the inline lines checked before. In the second test, `startScanner()` on the original `bCode` now has its intent checked for package as well as action. After "BCODE-42" comes back, the result code must be RESULT_OK, where before only the "raw" extra was compared.

One edge case is what happens if no activity was started. `getNextStartedActivityForResult()` returns null, and `expectScan` then fails with a NullPointerException on `scan.intent`, the same way the inline code failed before. That is still a test failure, just not a pretty one, and the present code behaves the same way.

The helpers take `Activity` rather than `BCodeActivity`, because the first test holds `bCode` as a plain Activity and the second as a BCodeActivity, and `shadowOf(Activity)` serves both. The `installDialog` helper and the dialog flow are untouched, and so are the key store and OCR tests, which share nothing with this scanner protocol.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
 
+    private static final String SCANNER_PACKAGE = "com.mivavex.scanner";
+    private static final String START_SCANNER = "com.mivavex.scanner.intent.action.START_SCANNER";
+
     private Context context;
 
     @Before
@@ -71,28 +74,38 @@
         Activity bCode = Robolectric.buildActivity(BCodeActivity.class).setup().get();
         // Runs the work posted to the main looper, including the scanner start.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scan = shadowOf(bCode).getNextStartedActivityForResult();
-        assertEquals("com.mivavex.scanner.intent.action.START_SCANNER", scan.intent.getAction());
-        assertEquals("com.mivavex.scanner", scan.intent.getPackage());
+        ShadowActivity.IntentForResult scan = expectScan(bCode);
         // The client id sent to the scanner is this app's package name.
         assertEquals("com.iot.tech.afic", scan.intent.getStringExtra("extra_client_id"));
 
-        // The scanner's "extra_scan_result" comes back as "raw" in this activity's own OK result,
-        // and the activity then finishes.
-        shadowOf(bCode).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("extra_scan_result", "BCODE-42"));
+        // The activity finishes once the scanner hands back its code.
+        returnScan(bCode, scan, "BCODE-42");
         assertTrue(bCode.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bCode).getResultCode());
-        assertEquals("BCODE-42", shadowOf(bCode).getResultIntent().getStringExtra("raw"));
     }
 
     private void installScanner() {
         // Both the activity and a filter with CATEGORY_DEFAULT are needed, or the implicit
         // START_SCANNER intent resolves to nothing.
-        ComponentName scanner = new ComponentName("com.mivavex.scanner", "com.mivavex.scanner.ScanActivity");
+        ComponentName scanner = new ComponentName(SCANNER_PACKAGE, SCANNER_PACKAGE + ".ScanActivity");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter("com.mivavex.scanner.intent.action.START_SCANNER");
+        IntentFilter filter = new IntentFilter(START_SCANNER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+    }
+
+    /** Takes the activity's next started intent and requires it to be a scan request to the scanner app. */
+    private static ShadowActivity.IntentForResult expectScan(Activity bCode) {
+        ShadowActivity.IntentForResult scan = shadowOf(bCode).getNextStartedActivityForResult();
+        assertEquals(START_SCANNER, scan.intent.getAction());
+        assertEquals(SCANNER_PACKAGE, scan.intent.getPackage());
+        return scan;
+    }
+
+    /** The scanner's "extra_scan_result" comes back as "raw" in the activity's own OK result. */
+    private static void returnScan(Activity bCode, ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(bCode).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("extra_scan_result", code));
+        assertEquals(Activity.RESULT_OK, shadowOf(bCode).getResultCode());
+        assertEquals(code, shadowOf(bCode).getResultIntent().getStringExtra("raw"));
     }
 
     @Test
@@ -108,7 +121,7 @@
         Intent store = shadowOf(bCode).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store listing is opened through the market scheme with the scanner package as id.
-        assertEquals("market://details?id=com.mivavex.scanner", store.getDataString());
+        assertEquals("market://details?id=" + SCANNER_PACKAGE, store.getDataString());
 
         // the dialog outlives a rotation, and its cancel finishes the new activity
         ActivityController<BCodeActivity> rotated = Robolectric.buildActivity(BCodeActivity.class).setup();
@@ -127,10 +140,7 @@
         // The first activity still holds its scannerClient, so a later scan request needs no new
         // activity.
         bCode.scannerClient.startScanner();
-        ShadowActivity.IntentForResult scan = shadowOf(bCode).getNextStartedActivityForResult();
-        assertEquals("com.mivavex.scanner.intent.action.START_SCANNER", scan.intent.getAction());
-        shadowOf(bCode).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("extra_scan_result", "BCODE-42"));
-        assertEquals("BCODE-42", shadowOf(bCode).getResultIntent().getStringExtra("raw"));
+        returnScan(bCode, expectScan(bCode), "BCODE-42");
     }
 
     private static AlertDialog installDialog(FragmentActivity bCode) {
